Voice files that other tools produce are often refused or misread by the WAV header reader. A 16-bit PCM file whose fmt chunk uses the extensible layout (tag 0xFFFE with the PCM subformat GUID) is rejected as an unsupported encoding. After an odd-sized extra chunk, such as a metadata list, the reader ignores the RIFF pad byte and loses its place in the stream. It also cannot tell when a skip falls short. The reader should accept both PCM layouts, keep its place across any chunk, and report malformed chunk sizes as errors instead of reading garbage. Written headers must not change.

readHeader checks the RIFF and WAVE tags, then loops over chunks. Each chunk is a four-byte id and a little-endian size. The fmt chunk fills a new WavFormat. The data chunk sets dataLength and returns, leaving the stream at the first sample. Any other chunk is passed over with in.skipBytes(size). In the fmt branch the encoding must be exactly 1 and bitsPerSample exactly 16, and anything past the first 16 bytes of the body is dropped with in.skipBytes(size - 16).

This logic has three gaps, all in the chunk walk.

First, the encoding test only knows tag 1. Many writers use WAVE_FORMAT_EXTENSIBLE. Its tag is 0xFFFE, its fmt body is 40 bytes, and the real encoding is the subformat GUID at the end of the body. For a 16-bit mono 8000 Hz file in that layout, today's code reads encoding 65534 (readShortLE masks to unsigned), channels 1, rate 8000 and bits 16, then throws "unsupported WAV encoding". The samples are plain PCM that the player could handle.

Second, RIFF pads every chunk with an odd size to an even length, and the pad byte is not counted in the size. Take a LIST chunk of size 25 before the data chunk. Today the code skips 25 bytes and reads the next id starting at the pad byte. It gets a NUL followed by "dat", then builds a size from the "a" and three bytes of the real size. The walk then skips a nonsense amount and most likely ends in an EOFException, or worse, lands somewhere plausible.

Third, the return value of skipBytes is ignored. skipBytes stops as soon as the underlying skip returns zero, which some streams do before they are exhausted, so a short skip goes unnoticed and the next id is read from the middle of the chunk. Negative sizes are not checked either. A size above 2^31 read into an int turns negative, skipBytes treats that as zero, and the walk carries on from the wrong place.

All three are about the one job of this class, parsing the container, so I am fixing them together in readHeader and its helpers. writeHeader stays byte-for-byte the same. It keeps writing the 44-byte plain-PCM mono header that the recorder writes twice at offset 0, first with a zero length and then with the real one. I will only spell its tag 1 and fmt size 16 through the new named constants. Its output is unchanged, and that format is what saved recordings rest on.

For the extensible layout I add named constants for the PCM tag, the extensible tag, the 16-byte base fmt size and the 40-byte extensible size. I also add the PCM subformat GUID as it is stored on disk: 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71, with the first three GUID fields little-endian. A small helper reads the extension. It requires the chunk to be at least 40 bytes and the cbSize field to be at least 22. It reads and drops the valid-bits and channel-mask fields, reads the 16 GUID bytes and compares them with Arrays.equals. The helper returns the PCM tag on a match and -1 otherwise, so the existing check "encoding != PCM or bits != 16" still makes the single decision and still throws the same "unsupported WAV encoding" message. A float or other subformat therefore fails exactly as a non-PCM tag does today.

I considered accepting any extensible body and trusting bitsPerSample alone. That would let 16-bit formats that are not PCM through to the Speex encoder as if they were samples, so the GUID has to be checked. I also do not require the valid-bits field to be 16. The samples still sit in 16-bit containers, which is all the player reads, and channels and sample rate are already left for the caller to check. That stays so, as the comment above the check says.

For padding and short skips, one helper replaces both skipBytes calls. It takes the chunk size and the number of body bytes already consumed: 0 for an unknown chunk, 16 or 40 for fmt. It throws IOException "bad WAV chunk size" for a negative size. Otherwise it computes, as a long, size minus consumed plus (size & 1) and skips exactly that many bytes. The long avoids overflow when a size near Integer.MAX_VALUE gets its pad added. The loop calls in.skip. When skip moves nothing, it reads one byte to tell a slow stream from one that has ended, and it throws EOFException when the read returns -1. That needs imports of java.io.EOFException and java.util.Arrays.

The fmt branch also gets a guard: a declared size below 16 throws "WAV format chunk too short". Today such a chunk would have its 16 fixed bytes read anyway, running into the next chunk, and skipBytes would then be handed a negative count that does nothing. The guard also covers negative fmt sizes, because they are below 16 as well. Once it passes, size minus consumed is never negative.

I leave the data branch untouched. It still requires a preceding fmt, still stores the size as it stands and still returns with the stream at the first sample. A pad byte after the data chunk does not matter, because the walk stops there. A negative data size keeps today's behaviour. Rejecting it would change what the player receives, and the recorder's crash-left zero-length header is a separate question.

Callers will notice a few differences, and the task names them. Extensible PCM files are now accepted. Files with odd-sized extra chunks now parse. Malformed sizes now fail with an IOException instead of a misaligned walk. A stream that ends inside a skipped chunk fails with an EOFException from the skip helper instead of from a later readFully. The player calls readHeader inside a method that already throws IOException, and EOFException is a subclass, so its handling keeps working. The comments that describe the walk, the encoding check and the fmt skip, along with the file's opening description, are updated to match.

Here is how my two example inputs fare under the new lines. The extensible 8000 Hz mono file goes through readExtensibleEncoding with size 40, cbSize 22 and a matching GUID. The helper returns 1, the check passes, the helper skips 40 - 40 + 0 = 0 bytes, and the data chunk is found next. The size-25 LIST chunk is skipped as 25 - 0 + 1 = 26 bytes, so the next id read is exactly "data".

Tests should cover the following. A plain 44-byte header produced by writeHeader still reads back with rate, channels 1, bits 16 and the data length. An extensible PCM header is accepted. An extensible header whose GUID starts with 03 instead of 01 is rejected with "unsupported WAV encoding". An odd-sized unknown chunk before data is skipped together with its pad. A fmt size of 14 and a negative chunk size are both rejected. A stream cut off inside an unknown chunk ends in EOFException. One more check that pins the fixed format: writeHeader output for 8000 Hz and 16000 data bytes keeps 16036 at offset 4 and 16000 at offset 28.

@@ -3,13 +3,17 @@
  * all little-endian. writeHeader builds a fixed mono header in memory and writes it at offset 0 of
  * a random-access file. This lets the recorder write it once with a zero length and again with the
  * final length. readHeader walks the chunks of a stream, keeps the fmt chunk's values in a new
- * instance, and stops at the data chunk, leaving the stream at the first sample byte.
+ * instance, and stops at the data chunk, leaving the stream at the first sample byte. It takes a
+ * fmt chunk in the plain PCM layout or in the extensible layout with the PCM subformat, and skips
+ * every other chunk by its size plus the pad byte that follows an odd-sized chunk.
  */
 package com.melvolix.speex.audio;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * The WAV (RIFF) container of the voice files: 16-bit mono PCM.
@@ -17,6 +21,27 @@
 final class WavFormat {
 
     static final int HEADER_SIZE = 44;
+
+    /** The fmt encoding tag of plain integer PCM. */
+    private static final int FORMAT_PCM = 1;
+
+    /**
+     * The fmt encoding tag of WAVE_FORMAT_EXTENSIBLE, whose real encoding is the GUID that closes
+     * its 40-byte fmt body.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /** The size of a plain PCM fmt body, and the offset of the extension in a longer one. */
+    private static final int FMT_BASE_SIZE = 16;
+
+    /** The size of an extensible fmt body: the base, cbSize, valid bits, channel mask and GUID. */
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+
+    /** The PCM subformat GUID as it is stored in the file, its first three fields little-endian. */
+    private static final byte[] PCM_SUBFORMAT = {
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     /**
      * Filled only by readHeader; writeHeader takes its values as arguments.
@@ -41,8 +66,8 @@
         putAscii(h, 12, "fmt ");
         // The size of the fmt chunk's body for plain PCM, which the 16 bytes written next fill
         // exactly.
-        putInt(h, 16, 16);
-        putShort(h, 20, 1); // PCM
+        putInt(h, 16, FMT_BASE_SIZE);
+        putShort(h, 20, FORMAT_PCM);
         putShort(h, 22, 1); // mono
         putInt(h, 24, sampleRate);
         // At 2 bytes per mono 16-bit sample, 8000 Hz gives 16000 bytes per second.
@@ -73,13 +98,17 @@
             throw new IOException("not a WAV file");
         }
         WavFormat format = null;
-        // Chunks other than fmt and data are skipped by their declared size; a stream that ends
-        // before any data chunk fails with an EOFException from readFully.
+        // Chunks other than fmt and data are skipped by their declared size plus the pad byte of
+        // an odd size; a stream that ends before any data chunk fails with an EOFException from
+        // readFully or from the skip.
         while (true) {
             in.readFully(id);
             String chunk = new String(id, "US-ASCII");
             int size = readIntLE(in);
             if ("fmt ".equals(chunk)) {
+                if (size < FMT_BASE_SIZE) {
+                    throw new IOException("WAV format chunk too short");
+                }
                 format = new WavFormat();
                 int encoding = readShortLE(in);
                 format.channels = readShortLE(in);
@@ -88,13 +117,19 @@
                 readIntLE(in);
                 readShortLE(in);
                 format.bitsPerSample = readShortLE(in);
-                // Only encoding 1 at 16 bits is accepted; channels and sample rate are returned
-                // for the caller to check.
-                if (encoding != 1 || format.bitsPerSample != 16) {
+                int consumed = FMT_BASE_SIZE;
+                if (encoding == FORMAT_EXTENSIBLE) {
+                    encoding = readExtensibleEncoding(in, size);
+                    consumed = FMT_EXTENSIBLE_SIZE;
+                }
+                // Only PCM at 16 bits is accepted, given either by tag 1 or by the PCM GUID of an
+                // extensible body; channels and sample rate are returned for the caller to check.
+                if (encoding != FORMAT_PCM || format.bitsPerSample != 16) {
                     throw new IOException("unsupported WAV encoding");
                 }
-                // A fmt body longer than 16 bytes carries extra fields, and these are skipped.
-                in.skipBytes(size - 16);
+                // Whatever the body holds past the fields read, and the pad byte of an odd size,
+                // is skipped.
+                skipChunkRest(in, size, consumed);
             } else if ("data".equals(chunk)) {
                 if (format == null) {
                     throw new IOException("WAV data before format");
@@ -104,7 +139,7 @@
                 format.dataLength = size;
                 return format;
             } else {
-                in.skipBytes(size);
+                skipChunkRest(in, size, 0);
             }
         }
     }
@@ -141,4 +176,47 @@
         // Masked to 0..65535, so a field comes back unsigned rather than sign-extended.
         return Short.reverseBytes(in.readShort()) & 0xffff;
     }
+
+    /**
+     * Reads the extension of a WAVE_FORMAT_EXTENSIBLE fmt body of the given size, the stream
+     * sitting just past its 16 base bytes, and returns FORMAT_PCM when the subformat GUID is the
+     * PCM one, or -1 for any other subformat.
+     */
+    private static int readExtensibleEncoding(DataInputStream in, int size) throws IOException {
+        if (size < FMT_EXTENSIBLE_SIZE) {
+            throw new IOException("WAV format chunk too short");
+        }
+        int extensionSize = readShortLE(in);
+        if (extensionSize < FMT_EXTENSIBLE_SIZE - FMT_BASE_SIZE - 2) {
+            throw new IOException("WAV format chunk too short");
+        }
+        // The valid bits and the channel mask are read only to move the stream past them.
+        readShortLE(in);
+        readIntLE(in);
+        byte[] subformat = new byte[PCM_SUBFORMAT.length];
+        in.readFully(subformat);
+        return Arrays.equals(subformat, PCM_SUBFORMAT) ? FORMAT_PCM : -1;
+    }
+
+    /**
+     * Skips what is left of a chunk of the given size once consumed bytes of its body are read,
+     * together with the pad byte of an odd size. skip may move less than asked, so it is
+     * repeated, and a single read tells a slow stream from one that has ended.
+     */
+    private static void skipChunkRest(DataInputStream in, int size, int consumed) throws IOException {
+        if (size < 0) {
+            throw new IOException("bad WAV chunk size");
+        }
+        long remaining = (long) size - consumed + (size & 1);
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("WAV chunk past end of stream");
+            }
+        }
+    }
 }
